A dataset gives its path and the names of its parents, but nothing about the hierarchy those names form. Code that must look for something in a dataset and then in the datasets it inherits from has to walk the parents itself, pick an order and survive circular declarations.

Given the known datasets keyed by name, a dataset should be able to list all its ancestors, nearest first, list the folders to search starting with its own, and say whether it derives from a named dataset. Each ancestor counts once, and the existing accessors keep their results.

The class holds two facts that belong together, the path and the parents, and hands each out raw. getPath returns the stored string and getParents returns the stored array of names. A name is not much use on its own: to reach the folder of a parent, a caller has to find the dataset with that name, ask it for its path, then ask it for its own parents and carry on. None of that is offered here, so whoever needs the full hierarchy has to write the walk by hand.

The walk is easy to get subtly wrong, which is the main reason to put it in this class. The order decides which folder wins when two of them hold the same resource. Two datasets that share a parent should not cause it to be searched twice. And nothing in the accessors rules out two datasets that name each other as parents, in which case a naive recursion never ends.

A dataset only knows names, so it needs something to turn a name into a dataset. The connector already puts datasets into a map under their code, and that same code is passed as the dataset name, so a map keyed by name is the natural argument. The alternative is to store X3Dataset references in place of names, but that would force parents to be built before children and would change what the constructor accepts. Passing the map in at the time of the question leaves construction alone.

I build everything on one method, getAncestorNames. It starts with the dataset itself in a pending list, reads the parents of each pending dataset in declared order, and appends every parent it can find in the map. Because the list is read from the front while it grows at the back, this is a breadth-first walk: direct parents come first, then their parents. A depth-first recursion would be shorter, but it would put a remote ancestor of the first parent ahead of the second direct parent, which contradicts the idea of nearest first.

A LinkedHashSet collects the names. It preserves the order in which they are met, and its add method tells me whether a name is new, so a repeated name is neither listed nor expanded again. That also bounds the loop, since each name can put at most one dataset into the pending list. The dataset's own name is skipped explicitly, because a dataset is not its own ancestor even when the declarations form a circle.

Take SALES with path /srv/SALES and parents BASE, BASE with path /srv/BASE and parents ROOT, and ROOT with path /srv/ROOT and an empty parents array. Today getParents on SALES gives just BASE and getPath gives /srv/SALES; ROOT is out of reach without further lookups. With the new methods the ancestor names are BASE, ROOT, the search paths are /srv/SALES, /srv/BASE, /srv/ROOT, and isDerivedFrom answers true for ROOT. If ROOT instead declares SALES as a parent, the results are exactly the same, because the walk meets the starting name and passes over it.

A parent name may be missing from the map. I keep such a name among the ancestors, because the dataset does declare it and isDerivedFrom should say so, but the walk cannot go beyond it. getSearchPaths leaves it out, since there is no folder to offer, and it does the same for an ancestor whose path is null. So if BASE is absent from the map in the example, the names shrink to BASE alone and the paths to /srv/SALES alone. Null and empty entries in a parents array are ignored, as neither can name a dataset.

The comment in the five-argument constructor says that the other constructors leave the path and the parents null. The Syracuse connector builds its datasets with the three-argument form, so those objects must get a sensible answer too. For them the ancestor list is empty, the search paths are empty and isDerivedFrom is false. I extend that comment to state the consequence, since someone choosing a constructor is the person who needs to know it.

I do not accept a null map quietly. A dataset with parents and no map would otherwise report a hierarchy that looks complete but is not, and the Javadoc asks for the known datasets. XdtConnector does allow for its map being null before it looks a dataset up, so a future caller there has to keep that check in front of these calls. Names are compared exactly, case included, which matches how a lookup in an ordinary map of strings behaves.

Existing callers should notice nothing. getPath and getParents keep their bodies and return what they return now, including null where nothing was set; only the Javadoc of getParents becomes more precise, saying that it covers the declared names and not the whole hierarchy. The additions are public methods with new names plus imports from java.util. I spell out the generic types on the right-hand side and use plain loops, as the connector manager does with its own list of datasets.

Tests should pin down the three-level chain with its order, a dataset with two direct parents where the first has a parent of its own, so that breadth-first order is fixed, and a shared ancestor that appears once. A circular pair has to terminate and leave out the starting dataset. Beyond that, an unknown parent should show up in the names but not in the paths, and a dataset made from a name alone should give two empty lists and false.

@@ -1,7 +1,14 @@
 package com.zenvonor.x3.xdt.common.core.metadata;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * A simple dataset class.
+ * A simple dataset class. A dataset knows its parents by name only; the methods that follow the
+ * hierarchy take the known datasets, keyed by dataset name.
  */
 public class X3Dataset {
 
@@ -42,7 +49,8 @@
 	 */
 	public X3Dataset(String name, String id, String path, String[] parents, String langs) {
 		// solutionId, path and parents are set only by this constructor. The other constructors
-		// leave them and the languages null.
+		// leave them and the languages null, so a dataset built there has no ancestors and no
+		// search paths.
 		this(name, null, false);
 		this.solutionId = id;
 		this.path = path;
@@ -86,6 +94,27 @@
 	}
 
 	/**
+	 * Gets the paths to search for a resource of this dataset: its own path first, then the paths
+	 * of its ancestors, nearest first. Datasets that are unknown or have no path are left out.
+	 * 
+	 * @param datasets the known datasets, keyed by dataset name
+	 * @return the paths, never {@code null}
+	 */
+	public List<String> getSearchPaths(Map<String, X3Dataset> datasets) {
+		List<String> paths = new ArrayList<String>();
+		if (path != null) {
+			paths.add(path);
+		}
+		for (String ancestorName : getAncestorNames(datasets)) {
+			X3Dataset ancestor = datasets.get(ancestorName);
+			if (ancestor != null && ancestor.path != null) {
+				paths.add(ancestor.path);
+			}
+		}
+		return paths;
+	}
+
+	/**
 	 * Gets the x3 dataset languages.
 	 * @return {@code String[]}
 	 */
@@ -94,11 +123,43 @@
 	}
 	
 	/**
-	 * Gets the x3 dataset parents.
+	 * Gets the x3 dataset parents, as declared for this dataset only.
 	 * @return {@code String[]}
 	 */
 	public String[] getParents() {
 		return parents;
+	}
+
+	/**
+	 * Gets the names of all datasets this one inherits from, nearest first. Each name is given
+	 * once and the dataset itself is never included. A parent that is not a known dataset is
+	 * listed, but its own parents cannot be followed.
+	 * 
+	 * @param datasets the known datasets, keyed by dataset name
+	 * @return the ancestor names, never {@code null}
+	 */
+	public List<String> getAncestorNames(Map<String, X3Dataset> datasets) {
+		// The set keeps the order of the walk and ends it when parents are declared in a circle.
+		Set<String> names = new LinkedHashSet<String>();
+		List<X3Dataset> pending = new ArrayList<X3Dataset>();
+		pending.add(this);
+		// The list grows during the loop, which makes the walk breadth first.
+		for (int i = 0; i < pending.size(); i++) {
+			String[] parentNames = pending.get(i).parents;
+			if (parentNames == null) {
+				continue;
+			}
+			for (String parentName : parentNames) {
+				if (parentName == null || parentName.isEmpty() || parentName.equals(name)) {
+					continue;
+				}
+				X3Dataset parent = datasets.get(parentName);
+				if (names.add(parentName) && parent != null) {
+					pending.add(parent);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
 	}
 
 	/**
@@ -108,5 +169,16 @@
 	public boolean isEtna() {
 		return isEtna;
 	}
+
+	/**
+	 * Tells whether this dataset inherits, directly or not, from the given one.
+	 * 
+	 * @param ancestorName the name of the possible ancestor
+	 * @param datasets the known datasets, keyed by dataset name
+	 * @return {@code boolean}
+	 */
+	public boolean isDerivedFrom(String ancestorName, Map<String, X3Dataset> datasets) {
+		return getAncestorNames(datasets).contains(ancestorName);
+	}
 	
 }
